The line iterator always strips the "\n", "\r" or "\r\n" endings. Callers that must rebuild the text exactly, or that need to know which ending each line used, cannot get that from it. They need a way to ask for lines with their delimiters kept. Today's default must stay as it is.

Today `next` slices the text from `tokenStartIndex` to `delimiterStartIndex`. It then sets `tokenStartIndex` to `delimiterStartIndex + delimiterLength`, so the delimiter is skipped and is never part of any returned line. Once a line has been returned, nothing tells the caller whether it ended in "\n", "\r" or "\r\n". Joining the lines back together therefore loses that information. The scan in `hasNext` already records both where the delimiter starts and how long it is, so keeping it costs nothing extra.

I want this as a constructor flag stored in a final field, not as a second iterator class or a post-processing step. The flag only changes the end index of the slice in `next`. The one-argument constructor delegates with `false`, so `new LineIterator(string)` still compiles and still yields the same stripped lines. The header comment says the delimiters are dropped, so it needs to mention the option.

The edge case is the last line. When the scan reaches the end without a delimiter, `delimiterLength` is -1, so I only extend the end index when `delimiterLength` is greater than zero. Otherwise the slice would stop one character short. The step to the next `tokenStartIndex` keeps using the raw `delimiterStartIndex`, so iteration advances exactly as before. The number of lines is also unchanged: a text with n delimiters still yields n+1 lines, and the last one never carries a delimiter.

For "a\r\nb\rc\n", the current code yields "a", "b", "c", "". With the flag set it yields "a\r\n", "b\r", "c\n", "", and those pieces concatenate back to the input. For "x", both modes yield just "x". A test should pin the flagged output for that mixed-ending input, check that concatenation restores the original, and confirm that the default constructor still gives "a", "b", "c", "".

@@ -1,6 +1,7 @@
 /*
  * Lazily yields the lines of a character sequence, splitting on "\n", "\r" or "\r\n" and dropping
- * the delimiters. hasNext finds the next delimiter and caches its position in the state fields.
+ * the delimiters (or, with keepDelimiters, keeping each one at the end of its line). hasNext finds
+ * the next delimiter and caches its position in the state fields.
  * next slices out the line and moves past the delimiter, running hasNext itself first. A text with
  * n delimiters yields n+1 lines, so "a\n" gives "a" and then "".
  */
@@ -24,10 +25,17 @@
      * line as the last one. The following hasNext then reports exhaustion.
      */
     public int delimiterLength;
+    // When true, each returned line ends with its delimiter; the last line never has one.
+    public final boolean keepDelimiters;
 
     public LineIterator(CharSequence string) {
+        this(string, false);
+    }
+
+    public LineIterator(CharSequence string, boolean keepDelimiters) {
         Intrinsics.checkNotNullParameter(string, "string");
         this.text = string;
+        this.keepDelimiters = keepDelimiters;
     }
 
     @Override
@@ -80,7 +88,11 @@
         if (!this.hasNext()) {
             throw new NoSuchElementException();
         } else {
-            String line = this.text.subSequence(this.tokenStartIndex, this.delimiterStartIndex).toString();
+            int end = this.delimiterStartIndex;
+            if (this.keepDelimiters && this.delimiterLength > 0) {
+                end += this.delimiterLength;
+            }
+            String line = this.text.subSequence(this.tokenStartIndex, end).toString();
             this.state = 0;
             // Moves to the start of the next line. After the last line, delimiterLength is -1, and
             // hasNext ends iteration before this index is used.
